The test for a directions reply that cannot be read is named as if it checks that the progress bar is hidden afterwards, but it only checks that the bar is visible while the request runs. A bar left spinning after a bad reply would pass unnoticed. It also covers only an HTML body. It does not cover a well-formed JSON reply that carries no route, which is what the directions service sends when it finds nothing. Both checks are wanted, and each kind of unusable reply should take only a line or two to test.

Today the test that feeds the activity a bad directions reply builds its own HttpServer on the loopback address. It answers every path with the six bytes of "<html>" and points the maps.api system property at that server. It then launches the activity, adds two points with setPoints(2), presets routeDistance to 123 and calls requestDirections(0). It asserts that progressBar1 is View.VISIBLE straight after the call, waits until idle, and asserts that routeDistance is still 123. The finally block stops the server and points maps.api back at the shared services server.

The name promises that the progress bar is hidden, but nothing after waitFor checks it. The only visibility assertion runs while the request is still pending. If the activity's error path returned without hiding the bar, the user would see a spinner that never stops, and this test would still pass. That gap is the main thing to close. After the idle wait I add a check that the bar is no longer VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the name says "hides" and either value is hiding. Guessing one would tie the test to a detail the name does not promise. This needs a new static import of assertNotEquals from org.junit.Assert next to assertEquals.

The second gap is coverage. "<html>" fails at the first parse, probably as a JSONException from the JSONObject constructor. A different failure happens when the reply is valid JSON but has no usable route. The realistic case is the service's own no-route answer, {"routes":[],"status":"ZERO_RESULTS"}. There the parse succeeds and the failure comes later, probably when the activity reads the first element of an empty routes array, or when it finds no route to sum. A second realistic case is a bare "{}", where the routes key itself is missing. These reach the activity's handling from a different point than the HTML body. The counter should survive them and the progress bar should clear in the same way.

Copying the server set-up into two more tests would triple roughly twenty lines of boilerplate, including the finally block that restores maps.api. If one copy forgot that restore, every later test in the class would quietly talk to a stopped server. So I move the whole scenario into one helper next to setPoints. It takes the body to serve, starts the loopback server, points maps.api at it, and runs the same launch, setPoints(2), routeDistance = 123 and requestDirections(0) sequence with all three assertions. Then it stops the server and restores the property in a finally block. Each test then says only which reply it sends. I considered a helper that only starts the server and returns it. But the risky part is the property restore, and that belongs in one place.

The helper turns the body into bytes once, outside the handler. It passes bytes.length to sendResponseHeaders, so the length header always matches what is written. The old code hard-coded 6 for "<html>", which would silently break for any other body. None of the bodies I use are empty, which matters because a length of 0 would mean chunked encoding in HttpServer. The comment about the local server moves onto the helper and describes what it now does. The comment about restoring the property stays inside the finally block.

For the existing case the inputs and expectations are unchanged. The "<html>" body, two points and a preset of 123 should leave routeDistance at 123. The one new expectation is that progressBar1 is not VISIBLE once idle. For {"routes":[],"status":"ZERO_RESULTS"} the current tests check nothing. Under the new lines, the bar must be VISIBLE right after requestDirections(0), routeDistance must still read 123 once idle, and the bar must no longer be VISIBLE. The "{}" case asserts the same three things.

One edge case is whether an empty routes array keeps the counter. If the activity looped over routes and wrote the sum, it would write 0, not keep 123. The existing success test reads the first route's polyline, so the reply handling most likely indexes routes directly and fails the same way as on "{}". If it does not, the new test exposes exactly the mismatch it is meant to find. Another edge is ordering between tests. The helper always restores maps.api through services.port(), so the shared-server tests keep working whatever order JUnit picks.

The old test method keeps its name and now just calls the helper with "<html>". Two new test methods sit beside it, one for the ZERO_RESULTS reply and one for the empty object, each named in the same style. setPoints, decodePolyline and the waypoint test are left alone. Nothing outside this class calls into it, so moving the body into the helper affects no other file.

What the tests pin down is that an unusable reply of any of the three shapes leaves routeDistance as it was and takes the progress bar off screen. That is the behaviour the existing test name claimed all along.

@@ -7,6 +7,7 @@
 package com.valtadex.distancecalc4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -27,6 +28,37 @@
 			activity.heights.add(0.0);
 			activity.distances.add(0.0);
 			activity.addresses.add("");
+		}
+	}
+
+	/*
+	 * Starts a local server that answers every path with the given body, points the maps.api
+	 * property at it and requests directions for two points. The reply must leave routeDistance
+	 * as it was and hide the progress bar once the activity is idle.
+	 */
+	void requestWithUnusableReply(String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", e -> {
+			e.sendResponseHeaders(200, bytes.length);
+			e.getResponseBody().write(bytes);
+			e.close();
+		});
+		server.start();
+		System.setProperty("maps.api", "http://127.0.0.1:" + server.getAddress().getPort());
+		try {
+			launch();
+			setPoints(2);
+			activity.routeDistance = 123;
+			activity.requestDirections(0);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+			waitFor(this::idle);
+			assertEquals(123, activity.routeDistance);
+			assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+		} finally {
+			server.stop(0);
+			// Points the property back at the shared server so later tests in this class reach it.
+			System.setProperty("maps.api", "http://127.0.0.1:" + services.port());
 		}
 	}
 
@@ -57,28 +89,18 @@
 
 	@Test
 	public void directionsReplyThatIsNotJsonKeepsCounterAndHidesProgress() throws Exception {
-		// A local server that answers every path with an HTML body, so the directions reply cannot
-		// be read as JSON.
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/", e -> {
-			e.sendResponseHeaders(200, 6);
-			e.getResponseBody().write("<html>".getBytes());
-			e.close();
-		});
-		broken.start();
-		System.setProperty("maps.api", "http://127.0.0.1:" + broken.getAddress().getPort());
-		try {
-			launch();
-			setPoints(2);
-			activity.routeDistance = 123;
-			activity.requestDirections(0);
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
-			waitFor(this::idle);
-			assertEquals(123, activity.routeDistance);
-		} finally {
-			broken.stop(0);
-			// Points the property back at the shared server so later tests in this class reach it.
-			System.setProperty("maps.api", "http://127.0.0.1:" + services.port());
-		}
+		// An HTML body, so the directions reply cannot be read as JSON.
+		requestWithUnusableReply("<html>");
+	}
+
+	@Test
+	public void directionsReplyWithNoRouteKeepsCounterAndHidesProgress() throws Exception {
+		// Valid JSON in the shape the service sends when it finds no route.
+		requestWithUnusableReply("{\"routes\":[],\"status\":\"ZERO_RESULTS\"}");
+	}
+
+	@Test
+	public void directionsReplyWithoutRoutesKeyKeepsCounterAndHidesProgress() throws Exception {
+		requestWithUnusableReply("{}");
 	}
 }
